The auto-filter condition dialog applies a custom filter straight away, and the only feedback is whether the condition could be tested. Nobody can see beforehand how many rows a condition would keep, and nothing reports how many rows the column's current filter lets through. A typo in a value silently hides every row of the sheet. Each column filter should be able to count the data rows that pass its current conditions. It should also count what a single or combined condition would keep, without applying anything, so the dialog can warn before hiding everything.

Today a column filter holds up to two `FilterCondition`s in `first` and `second`, joined by `and`. `accepts(CellValue)` decides whether one cell passes. `applyCustomFilter` and `applyCombinedFilter` build the conditions, reject invalid ones by returning false, store them and call `owner.apply()`. There is no way to ask how many rows a condition keeps except to apply it and inspect the sheet afterwards. The dialog calls `applyCustomFilter` or `applyCombinedFilter` and then fires a hidden-state change, so a condition that matches nothing is already applied before anyone can react.

The missing piece is counting. The class already walks the data rows in `getDistinctValues`: from `getFirstRow() + 1`, which skips the header cell, up to and including `getLastRow()`, reading `owner.getSheet().getCell(row, column)`. It also already knows how to test a cell. So it only needs the two combined, with the test made independent of the stored fields so that candidate conditions can be checked without touching the live state.

I move the body of `accepts` into a private static `passes(c1, c2, isAnd, cell)` that takes the conditions as parameters. `accepts` becomes a one-line call with `first`, `second` and `and`, so its behaviour is exactly what it was. With no first condition it returns true, and with no second condition it returns the first's result. Otherwise it uses AND or OR, and the second condition is evaluated only when the operator needs it. A private `countMatches(c1, c2, isAnd)` walks the data rows the same way `getDistinctValues` does and counts the cells that `passes` accepts.

On top of that I add three public entry points. `getMatchCount()` counts against the stored conditions. `previewCustomFilter(criteria, operator)` and `previewCombinedFilter(...)` mirror the two apply methods argument for argument. They build the `FilterCondition`s the same way, return -1 when a condition is invalid (where the apply methods return false), and otherwise return the count. They never assign `first`, `second` or `and`, and they never call `owner.apply()`, so previewing changes nothing on the sheet.

I could instead make the apply methods return a count, or have them refuse to apply when nothing matches. Both would change what existing callers get. The dialog and the combo box test the boolean result, and an empty result is a legitimate filter the user may want. Separate preview methods leave every current call untouched and let the dialog decide for itself whether to warn.

Empty and missing cells are handed to `passes` exactly as `getCell` returns them. `owner.apply()` probably feeds `accepts` the same way, so the count should agree with what the sheet shows for this column. That still has to be checked against `AutoFilter`. Unlike `getDistinctValues`, blank cells are not skipped, because a blank row is still a row that the filter keeps or hides. With no conditions, `passes` returns true for every cell, so the count equals the number of data rows.

For example, take a filter range spanning rows 0 to 10 with the header in row 0. With no custom filter, `getMatchCount()` gives 10, because rows 1 through 10 all pass; today there is no such figure at all. Suppose the column holds "a", "b", "a" in three data rows and nothing else matters. Previewing EQUAL with "a" probably gives 2, and `first` stays null, so the sheet still shows every row. Applying the same condition with `applyCustomFilter` then yields a `getMatchCount()` of 2 as well. With a condition that `isValid()` rejects, `previewCustomFilter` gives -1, just as `applyCustomFilter` gives false.

Nothing outside this class needs to change for existing behaviour. The dialog can adopt the preview later. A test should pin down several things. `getMatchCount()` must equal the data-row count when no filter is set. A preview must match the count obtained after applying the same arguments. A preview must leave `hasCustomFilter()` and the conditions untouched. Invalid conditions must give -1. For a combined OR preview, the count must cover rows matching either condition.

@@ -65,6 +65,22 @@
         return new DistinctValues(values);
     }
 
+    /** How many data rows of the column pass the filter as it stands now. */
+    public int getMatchCount() {
+        return countMatches(first, second, and);
+    }
+
+    private int countMatches(FilterCondition c1, FilterCondition c2, boolean isAnd) {
+        CellRange r = getRange();
+        int count = 0;
+        for (int row = r.getFirstRow() + 1; row <= r.getLastRow(); row++) {
+            if (passes(c1, c2, isAnd, owner.getSheet().getCell(row, column))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasCustomFilter() {
         return first != null;
     }
@@ -106,6 +122,15 @@
         return true;
     }
 
+    /**
+     * How many data rows would pass {@link #applyCustomFilter} with these arguments,
+     * without applying anything; -1 when the condition cannot be tested.
+     */
+    public int previewCustomFilter(FilterCriteria criteria, byte operator) {
+        FilterCondition c = new FilterCondition(criteria.getValue(), operator);
+        return c.isValid() ? countMatches(c, null, true) : -1;
+    }
+
     /** Filters the column by two conditions joined with AND or OR. */
     public boolean applyCombinedFilter(FilterCriteria criteria1, byte operator1, boolean isAnd,
             FilterCriteria criteria2, byte operator2) {
@@ -121,15 +146,33 @@
         return true;
     }
 
+    /**
+     * How many data rows would pass {@link #applyCombinedFilter} with these arguments,
+     * without applying anything; -1 when either condition cannot be tested.
+     */
+    public int previewCombinedFilter(FilterCriteria criteria1, byte operator1, boolean isAnd,
+            FilterCriteria criteria2, byte operator2) {
+        FilterCondition c1 = new FilterCondition(criteria1.getValue(), operator1);
+        FilterCondition c2 = new FilterCondition(criteria2.getValue(), operator2);
+        if (!c1.isValid() || !c2.isValid()) {
+            return -1;
+        }
+        return countMatches(c1, c2, isAnd);
+    }
+
     /** Whether a cell of this column passes the filter. */
     public boolean accepts(CellValue cell) {
-        if (first == null) {
+        return passes(first, second, and, cell);
+    }
+
+    private static boolean passes(FilterCondition c1, FilterCondition c2, boolean isAnd, CellValue cell) {
+        if (c1 == null) {
             return true;
         }
-        boolean a = first.matches(cell);
-        if (second == null) {
+        boolean a = c1.matches(cell);
+        if (c2 == null) {
             return a;
         }
-        return and ? a && second.matches(cell) : a || second.matches(cell);
+        return isAnd ? a && c2.matches(cell) : a || c2.matches(cell);
     }
 }
